Each bean name in this set of keyword accessors is a plain string, so a misspelled name or a bean of the wrong type still compiles and fails only when somebody reads that particular property. A rarely used search field can stay broken until a user's query reaches it, and a fault in one accessor says nothing about the others. We want one call, usable from a startup check or an integration test, that tells us every accessor in this file that cannot deliver its bean, and why. Existing accessors must keep behaving as they do today.

Each accessor here is a property with a getter that passes a string to `ServiceLocator.getBean` and casts the result. The compiler checks the type that callers receive, but it cannot check that the string matches a registered bean or that the bean has that type. The header comment already says so: a misspelled name compiles and surfaces only at runtime. What is missing is a way to make that moment come early and cover all the names together.

The lazy lookup is reasonable in itself, because a getter can only work once the registry can supply the bean. The cost is that faults appear one at a time. If `charIterableFactory` and `predefinedFieldTicketCC` are both wired wrongly, the first read of either one throws and the other stays unnoticed until something reads it too. For a field that few queries use, that may take a long time.

So I want a function that reads every accessor once and returns the ones that failed, together with the exception each of them threw. I call it `findBrokenKeywordBeans`. It returns a map from property name to exception, and an empty map means that every accessor delivered its bean. Returning the result rather than throwing lets the caller decide: a test can assert that the map is empty, while a startup hook can report the entries or refuse to continue.

The obvious alternative is a table of bean names and expected classes that the check walks through. I reject it because it would repeat each string and each type, and the copy could be right while the getter is wrong. A typo in a getter is exactly the fault I want to catch. Property references such as `::charIterableFactory` avoid this, since calling `get()` on one runs the real getter, with its own string and its own cast. They are also checked by the compiler, so a misspelled reference cannot slip in.

Another option is to resolve everything eagerly when the file is loaded. That would change when the existing accessors fail, and it would tie class loading to the state of the container. The header says that a getter works only once the registry can supply the named bean, so eager lookup could break code that merely loads this file early. An explicit call leaves the timing to whoever knows that the container is ready.

The references have to be listed by hand, and the risk is that someone adds an accessor and forgets the list. To lower that risk I keep one list directly after each group of accessors instead of a single long list at the end: the filter field group, the predefined fields up to Links, the parser helpers, and the two fields at the end. The lists hold 7, 34, 5 and 2 references, so 48 accessors are covered. Nothing enforces completeness, so the header comment asks for new accessors to be added to the list of their group.

Each list is a private property with a getter, not an initialised value. The header states that nothing is stored in this file, and I want that to stay true. Building four short lists on each call costs very little for something that probably runs once per startup or test. Being private, the lists add nothing that other code can depend on, and the only new public name is the function.

Take a concrete fault: the container registers the last field as `predefinedFieldTicketCc`, while the getter asks for `predefinedFieldTicketCC`. Today nothing happens until some code reads the property, and then that read fails. With the new function, the lookup fails inside the loop, the exception is stored under `predefinedFieldTicketCC`, and the loop goes on. If all the other beans are fine, the result has exactly that one entry.

Now suppose that the bean registered as `charIterableFactory` does not implement `CharIterableFactory`. The cast in the getter throws `ClassCastException`, and the function records it under `charIterableFactory`. With both faults present, the map has two entries, `charIterableFactory` first, because the lists are joined in file order and `linkedMapOf` keeps insertion order. Reading either property directly still throws just as before, since the getters themselves are untouched.

I catch `Exception` rather than only `ClassCastException`. How `ServiceLocator.getBean` reports an unknown name still has to be checked: it probably throws an exception of its own, but if it returned null, the cast to a non-null type would throw instead. Both cases belong in the result. An `Error`, such as running out of memory, is not a wiring fault, so it passes through to the caller. The map key is the property name and not the bean name, because the comment above Links indicates that LooksLike does not ask for a bean named after itself. The property name leads a maintainer straight to the getter.

Two limits belong in the function's comment. If it runs before the container is up, every accessor probably fails and the map says nothing useful about individual names. The check also performs real lookups, so a bean that the container creates lazily is created by this call. That suits a startup check or an integration test, but it is a reason not to call the function from ordinary request code.

A test should pin down three things. With a registry that supplies all beans with the right types, the map is empty. With one name missing and another bean of the wrong type, the map has exactly those two property names, in file order, and the entry for the bean of the wrong type holds a `ClassCastException`. A test could also compare the listed references with the public properties of the file, which would catch a forgotten entry. The only supporting change is the import of `KProperty0`, which belongs to the Kotlin standard library, and `get()` and `name` should not need the separate reflection library.

@@ -5,7 +5,9 @@
  * BaseField, and the parser helpers as their factory and prefix-tree types. Nothing is stored
  * here, so the only shared state is the locator's registry, and a getter works only once that
  * registry can supply the named bean. Because each name is a plain string, a misspelled name still
- * compiles and surfaces only at runtime.
+ * compiles and surfaces only at runtime. findBrokenKeywordBeans reads all accessors in one go and
+ * reports the ones that fail; a new accessor must be added to the private list that follows its
+ * group, or that check will not cover it.
  */
 package jetbrains.charisma.keyword
 
@@ -15,6 +17,7 @@
 import jetbrains.youtrack.parser.api.CharIterableFactory
 import jetbrains.youtrack.parser.api.PrefixIterableFactory
 import jetbrains.youtrack.spring.runtime.ServiceLocator
+import kotlin.reflect.KProperty0
 
 /**
  * Every accessor in this file looks the bean up by name on each call and keeps nothing. A bean name
@@ -44,6 +47,20 @@
  */
 val filterFieldAwareCollection
     get() = ServiceLocator.getBean("filterFieldAwareCollection") as FilterFieldAwareCollection
+
+/**
+ * References to the accessors above, for findBrokenKeywordBeans. Listing them reads no bean.
+ */
+private val filterFieldAccessors: List<KProperty0<Any>>
+    get() = listOf(
+        ::predefinedFieldService,
+        ::customFilterFieldAware,
+        ::predefinedFilterFieldAware,
+        ::boardSprintFilterFieldAware,
+        ::linkTypeFilterFieldAware,
+        ::workItemAttributesFilterFieldAware,
+        ::filterFieldAwareCollection
+    )
 
 // predefined fields
 val predefinedFieldProject
@@ -134,6 +151,27 @@
 val predefinedFieldLinks
     get() = ServiceLocator.getBean("predefinedFieldLinks") as IField
 
+private val predefinedFieldAccessors: List<KProperty0<Any>>
+    get() = listOf(
+        ::predefinedFieldProject, ::predefinedFieldOrganization,
+        ::predefinedFieldCustom, ::predefinedFieldWork,
+        ::predefinedFieldTag, ::predefinedFieldCreated,
+        ::predefinedFieldUpdated, ::predefinedFieldResolved,
+        ::predefinedFieldCommented, ::predefinedFieldVisibleTo,
+        ::predefinedFieldVotedBy, ::predefinedFieldCommentedBy,
+        ::predefinedFieldSortBy, ::predefinedFieldComments,
+        ::predefinedFieldAction, ::predefinedFieldBy,
+        ::predefinedFieldArticleAuthor, ::predefinedFieldUpdatedBy,
+        ::predefinedFieldSubmittedBy, ::predefinedFieldStar,
+        ::predefinedFieldSavedQuery, ::predefinedFieldMentions,
+        ::predefinedFieldReactionFrom, ::predefinedFieldVotes,
+        ::predefinedFieldIssue, ::predefinedFieldArticle,
+        ::predefinedFieldSimilarTo, ::predefinedFieldHas,
+        ::predefinedFieldSummary, ::predefinedFieldTitle,
+        ::predefinedFieldDescription, ::predefinedFieldContent,
+        ::predefinedFieldLooksLike, ::predefinedFieldLinks
+    )
+
 /**
  * The prefix tree and the two iterable factories are typed by interfaces imported from the parser
  * API packages, not declared in this package.
@@ -152,6 +190,15 @@
 val charIterableFactory
     get() = ServiceLocator.getBean("charIterableFactory") as CharIterableFactory
 
+private val parserHelperAccessors: List<KProperty0<Any>>
+    get() = listOf(
+        ::prefixTrees,
+        ::userFieldService,
+        ::filteredProjectsProvider,
+        ::prefixIterableFactory,
+        ::charIterableFactory
+    )
+
 // predefined fields
 val predefinedFieldDocumentType
     get() = ServiceLocator.getBean("predefinedFieldDocumentType") as IField
@@ -161,3 +208,26 @@
  */
 val predefinedFieldTicketCC
     get() = ServiceLocator.getBean("predefinedFieldTicketCC") as IField
+
+private val trailingFieldAccessors: List<KProperty0<Any>>
+    get() = listOf(::predefinedFieldDocumentType, ::predefinedFieldTicketCC)
+
+/**
+ * Reads every accessor in this file once and returns the exceptions of those that failed, keyed by
+ * property name and in file order. An empty map means that every bean was found and had the
+ * expected type. Call it only when the container is up; the lookups are real, so a bean that is
+ * created lazily is created by this call.
+ */
+fun findBrokenKeywordBeans(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    val accessors = filterFieldAccessors + predefinedFieldAccessors +
+            parserHelperAccessors + trailingFieldAccessors
+    for (accessor in accessors) {
+        try {
+            accessor.get()
+        } catch (e: Exception) {
+            failures[accessor.name] = e
+        }
+    }
+    return failures
+}
